Each room row always embeds the full list of its children's ages. On a voucher with several rooms and many children, those lists push the later rooms down, and the reader cannot put them away. Let a screen opt in, when it creates the adapter, to ages that start closed and that open and close when the guest count is tapped. An arrow beside the guest count should show the state. Rooms without children get no arrow and no tap. An opened room must stay open after scrolling. Screens that do not opt in must behave as they do today.

Every bind ends by handing childrenAges a fresh ChildrenAgeAdapter and calling notifyDataSetChanged on it, and then it fills in feeding. Nothing in that sequence asks whether the reader wants the ages at that moment. A room with four children therefore gets a nested list of four ages, and the feeding text and the next room come after whatever height that list takes. The ages are a detail of one room, while the label, name and meal plan are what someone scans for first.

The choice belongs in the constructor, because it is a property of the screen and not of a single room. I add collapsibleAges as a third parameter with the default false. VoucherHotelFragment builds the adapter as RoomAdapter(requireContext(), roomList), so that call still compiles and leaves the option off. With the option off, the bind skips the new step completely: it touches no visibility, arrow or click listener, and the row is bound as it is now.

The open or closed state cannot live in the view holder. RecyclerView reuses holders, so a row that was opened for one room would later show up open for another, and the first room would forget its state. I keep the open positions in a set on the adapter and apply them on each bind. An empty set means that every room starts closed, which is the purpose of the option. I key by position and not by OrderRoom because two booked rooms may carry identical data, and if OrderRoom compares by value, opening one would then open both.

Another way is to skip building the ChildrenAgeAdapter while a room is closed. That would tie the tap to a rebind, or require the nested list to be built in a second place. The comment on bindRoom also promises that every bind replaces the layout manager and the nested adapter, so that old ages never linger. Leaving that work alone and changing only the visibility keeps the promise, and it makes the tap a small local update. The cost is that a closed room still has its nested adapter created, which is what happens for every room today.

On a tap I read adapterPosition instead of using the position captured at bind time, and I do nothing when it is NO_POSITION. A tap can arrive while a row is being removed or before a pending layout has finished, and a stale index would then change the state of the wrong room. RecyclerView has newer position properties, and its recent versions mark adapterPosition as deprecated, but it exists in old and new versions alike, so it does not depend on which one the project uses. For a single adapter on the list, it gives the value needed here.

Rooms without children need their own branch. Such a row may be a recycled one that still carries an arrow and a listener from a room with children, so the branch hides the list, clears the arrow and removes the listener. It also sets isClickable to false, because setOnClickListener turns that flag on even when it is given null. Without that line, an adults-only row would still react to touches as if it did something.

Take two rooms, where position 0 has two children and position 1 has none. Under the present lines both rows get a nested adapter, and nothing lets the reader close the first one. With collapsibleAges set to true, position 0 binds with its list GONE and a down arrow. The first tap adds 0 to the set, makes the list VISIBLE and turns the arrow up, and a second tap removes 0 and closes it again. Position 1 has no arrow and ignores taps in both states.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed. They go on the end side through the relative setter, which also places them correctly in right-to-left layouts. That setter replaces all four compound drawables, so it still has to be checked that the row layout puts no icon of its own on the guest count.

A test should pin down four things. With two arguments, binding leaves the visibility of childrenAges alone. With the option on, a room with children starts closed and each tap flips it. An opened position is still open when it is bound again to a different holder. A holder that moves from a room with children to an adults-only room loses both the arrow and the tap. The open set lives only as long as the adapter, so recreating the screen closes every room again, which I accept for a reading aid.

@@ -1,11 +1,13 @@
 /*
  * Shows each booked room's label, name, responsible person, guest count and meal plan, and embeds
- * a ChildrenAgeAdapter for the room's children ages inside each row.
+ * a ChildrenAgeAdapter for the room's children ages inside each row. With collapsibleAges the ages
+ * start closed, and a tap on the guest count opens and closes them.
  */
 package app.profile.ui
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,9 +18,14 @@
 
 class RoomAdapter(
     private var context: Context,
-    private var rooms: List<OrderRoom>
+    private var rooms: List<OrderRoom>,
+    private val collapsibleAges: Boolean = false
 ) :
     RecyclerView.Adapter<RoomViewHolder>() {
+
+    // Positions of the rooms whose ages are open. Kept here and not in the holder, because holders
+    // are recycled between rooms. Only used when collapsibleAges is true.
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int {
         return rooms.size
@@ -38,6 +45,40 @@
         with(holder) {
             bindRoom(position)
         }
+    }
+
+    /**
+     * Lets a tap on the guest count open and close the ages of a room with children. A room without
+     * children has nothing to open, so the arrow and the tap of a recycled row are cleared.
+     */
+    private fun RoomViewHolder.bindAgesToggle(position: Int) {
+        if (rooms[position].roomChildren.toInt() > 0) {
+            showAges(position in expandedPositions)
+            guestsCount?.setOnClickListener {
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    val expand = current !in expandedPositions
+                    if (expand) expandedPositions.add(current) else expandedPositions.remove(current)
+                    showAges(expand)
+                }
+            }
+        } else {
+            childrenAges?.visibility = View.GONE
+            guestsCount?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            guestsCount?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            guestsCount?.isClickable = false
+        }
+    }
+
+    private fun RoomViewHolder.showAges(expanded: Boolean) {
+        childrenAges?.visibility = if (expanded) View.VISIBLE else View.GONE
+        guestsCount?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float,
+            0
+        )
     }
 
     /**
@@ -77,5 +118,9 @@
         roomChildrenAgesAdapter.notifyDataSetChanged()
 
         feeding?.text = rooms[position].roomFeedingName
+
+        if (collapsibleAges) {
+            bindAgesToggle(position)
+        }
     }
 }
